The CMAC finalization and subkey doubling in the encryption class are written with hand-rolled byte loops and byte-typed flags. The pad zeroing is a manual loop, the XOR uses a full cast expression, the truncated tag is built with a temporary array and an explicit copy, and the GF(2^128) doubling tracks overflow in a `byte` compared against `0b0`. This code is harder to read and check than it needs to be. Rewrite these spots with plain standard-library and Java idioms. Every tag and subkey must stay byte-for-byte identical, because both ends of the door protocol compare these MACs.

Today `doFinal` pads an incomplete last block in three steps. It writes 0x80 at `bufferCount`, then runs a `for` loop from `bufferCount + 1` to `AES_KEY_SIZE` that stores 0 in each slot. It masks the block with `buffer[i] = (byte) (buffer[i] ^ subKey[i])`. After the cipher's `doFinal`, it allocates a `tmp` array of `MAC_SIZE` bytes and copies into it with `System.arraycopy`. `doubleSubKey` starts with `byte overflow = 0b0`, sets it to `0b1` when the top bit of byte 0 is set, and later tests `overflow != 0b0`. None of this is wrong. Each piece, though, is a longhand version of something Java states directly, and the byte flag in particular makes a yes/no fact look like arithmetic.

I want to keep the algorithm exactly as it is and only change how it is expressed. The zeroing loop becomes `Arrays.fill(buffer, bufferCount + 1, AES_KEY_SIZE, (byte) 0)`. The XOR becomes the compound `buffer[i] ^= subKey[i]`, which narrows back to `byte` implicitly. The truncation becomes `Arrays.copyOf(buffer, MAC_SIZE)`, which returns a fresh 10-byte array just as `tmp` did. The only new dependency is `java.util.Arrays`, so an import goes into the existing `java.*` group.

In `doubleSubKey` the overflow flag becomes a `boolean` computed in one expression. The inner `if` that ORs in the carry bit becomes a single `carry` value: the top bit of the next byte, or 0 for the last byte. That value is ORed into the shifted byte. The final step becomes `output[output.length - 1] ^= CONSTANT` under `if (overflow)`. The existing comments about the big-endian shift and the 80 00 .. 00 01 example still describe the code exactly, so they stay.

The one trap here is sign extension. `input[i + 1]` is a signed byte, so shifting it right without masking would give a huge value for negative bytes instead of 1. The carry therefore has to be `(input[i + 1] & 0xFF) >>> 7`, which yields exactly 0 or 1. The left shift of `input[i]` is also done in `int`, and for 0x80 it gives 0xFFFFFF00. The cast to `byte` keeps only the low 8 bits, 0x00, so the outcome matches the old `(byte) (input[i] << 1)`.

Take the example from the comment, input 80 00 .. 00 01. Under the present lines, byte 0 becomes 0x00 and gets no low bit, because byte 1 is 0. The last byte becomes 0x02, the overflow flag is `0b1`, and 0x02 ^ 0x87 gives 0x85. Under the new lines, byte 0 is `(byte) (0xFFFFFF00 | 0)` = 0x00 and the last byte is `(byte) (0x02 | 0)` = 0x02. `overflow` is true, and the compound XOR gives 0x85 again. An input such as 00 80 00 .. 00 gives byte 0 = 0x01 in both versions, through the carry from byte 1. No constant is applied because byte 0's top bit was clear.

For padding, the cases to check are the boundaries of the `bufferCount < AES_KEY_SIZE` test. With an empty message, `bufferCount` is 0: buffer[0] becomes 0x80 and `Arrays.fill` zeroes indices 1 to 15, the same as the loop. A 40-byte message leaves 8 bytes buffered: buffer[8] = 0x80 and indices 9 to 15 are cleared. With 15 bytes buffered, the fill range is 16 to 16. That range is legal and empty, just as the old loop ran zero times. A 32-byte message leaves a full block, takes the `else` branch with `subKey1`, and never reaches the fill.

Nothing outside these spots needs to change. `calculateHash` still returns a new 10-byte array and the public constants are untouched. The door service and the test door both compute a tag over the frame plus the session random and compare it against `MAC_SIZE` bytes, so they keep working as long as every byte is unchanged. The exception handling around the cipher calls is left alone, because it is not part of this cleanup.

A test should pin the tags for messages of 0, 15, 16, 32 and 40 bytes under a fixed key. Those lengths cover the empty, partial, exactly-full and multi-block paths. The expected tags should be captured from the current implementation before the rewrite. It should also use at least one key whose L value has its top bit set, so the `CONSTANT` branch and the masked carry are both exercised through `init`.

@@ -6,6 +6,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -142,14 +143,12 @@
         if (bufferCount < AES_KEY_SIZE) {
             subKey = subKey2;
             buffer[bufferCount] = (byte) 0x80;
-            for (int i = bufferCount + 1; i < AES_KEY_SIZE; i++) {
-                buffer[i] = 0;
-            }
+            Arrays.fill(buffer, bufferCount + 1, AES_KEY_SIZE, (byte) 0);
         } else {
             subKey = subKey1;
         }
         for (int i = 0; i < AES_KEY_SIZE; i++) {
-            buffer[i] = (byte) (buffer[i] ^ subKey[i]);
+            buffer[i] ^= subKey[i];
         }
         try {
             // Cipher.doFinal also returns the cipher to its initialized state with the zero IV, so
@@ -159,9 +158,7 @@
             e.printStackTrace();
         }
         bufferCount = 0;
-        byte[] tmp = new byte[MAC_SIZE];
-        System.arraycopy(buffer, 0, tmp, 0, MAC_SIZE);
-        return tmp;
+        return Arrays.copyOf(buffer, MAC_SIZE);
     }
 
     /**
@@ -170,22 +167,17 @@
      * @return The shifted value
      */
     private byte[] doubleSubKey(byte[] input) {
-        byte overflow = 0b0;
         byte[] output = new byte[input.length];
         // The top bit of byte 0 is the bit shifted out of the 128-bit value, and it decides
         // whether CONSTANT is applied.
-        if ((input[0] & 0x80) != 0) {
-            overflow = 0b1;
-        }
+        boolean overflow = (input[0] & 0x80) != 0;
         for (int i = 0; i < input.length; i++) {
             // Big-endian shift: each byte takes the top bit of the next byte as its new low bit.
             // Example: 80 00 .. 00 01 becomes 00 .. 00 02, and then 02 ^ 87 = 85 in the last byte.
-            output[i] = (byte) (input[i] << 1);
-            if (i + 1 < input.length) {
-                if ((input[i + 1] & 0x80) != 0) output[i] |= 0b1;
-            }
-        }
-        if (overflow != 0b0) output[output.length - 1] = (byte) (output[output.length - 1] ^ CONSTANT);
+            int carry = i + 1 < input.length ? (input[i + 1] & 0xFF) >>> 7 : 0;
+            output[i] = (byte) ((input[i] << 1) | carry);
+        }
+        if (overflow) output[output.length - 1] ^= CONSTANT;
         return output;
     }
 
